The date picker can stop people choosing a day after "now", but nothing stops them going too far back: the year wheel always starts at the same fixed year, and months and days always start at 1. A screen whose records begin on a known day therefore offers dates that can have no data.

Let a screen optionally give an earliest date, so that earlier years, months and days are not offered and an older starting date opens on the earliest one. It must work together with the upper limit, even if the two conflict. Screens that set none must behave as today.

The picker is bounded on one side only. When it opens, refresh sets the year wheel's minimum to MIN_YEAR, whatever the screen is about, and the month and day wheels start at 1. updateRanges then lowers the month and day maxima, and with limitDay on it uses now for that. No state describes a first valid day, so a screen can only accept a date that is too old and deal with it afterwards. The attendance screens already pass Calendar.getInstance() to setNowData as their upper bound, so a lower bound given the same way fits how they use this class.

I add an optional minDate, null by default, with a setter that clones its argument as setNowData does. A plain minimum year would be smaller, but it would still offer January and February 2024 when records start on 15 March 2024. Rejecting an early date on confirm would leave the wheels showing days that cannot be used. Narrowing the wheels matches what limitDay already does at the other end.

The starting date needs more care than the ranges. Suppose it is 20 December 2023, the earliest date is 15 March 2024 and the limit is off. Today the picker opens on 20 December 2023. If I only raised the wheel minima, the year would become 2024 while December and 20 stayed valid, so the picker would open on 20 December 2024, a day nobody chose. Comparing whole dates first and opening on the later one gives 15 March 2024. That raised start also feeds the maximum year, so an earliest date far in the future still leaves the year wheel a proper range when the limit is off.

In updateRanges the lower bounds mirror the upper ones. The month minimum applies only when the chosen year is the earliest date's year, and the day minimum only when the month matches as well. With that same earliest date, the limit on and now at 10 June 2024, the year wheel holds only 2024 and the months run from 3 to 6. March allows days 15 to 31, April 1 to 30 and June 1 to 10. Under the present lines the same setup offers months 1 to 6, and March starts at day 1.

The order inside updateRanges matters. The month range has to be settled before the day range is worked out, because narrowing the month wheel can move its value, and the day limits depend on the month that results. I therefore set both month bounds before the Calendar for the month length is built, and read the month wheel again for the day minimum. The minimum is set before the maximum, the same order refresh uses. As long as the final minimum does not exceed the final maximum, the wheel's value ends inside the range.

That condition can fail if the earliest date lies after now while the limit is on. With an earliest date of 1 July 2024 and now at 10 June 2024, July would be the lowest month and June the highest. I let now win in that case: earliestDate returns now, so the wheels offer 10 June 2024 and nothing else. The limit is an existing promise to callers, so it should not be loosened by the new option. An earliest date before MIN_YEAR does not widen the year wheel either, because the year minimum is the larger of the two.

A hidden day wheel is a separate matter. A month-only picker should still offer March when the earliest date is 15 March, and the reported date is probably the first of that month, as the confirm step has to fill in a day. Moving the result to the 15th would surprise screens that treat it as a month, so the setter's comment states this instead.

Tests should pin the June example at both ends, the December 2023 start, the conflicting pair of dates, and moving from 2024 to 2025 with the limit off, where the month minimum must return to 1. One more case should leave minDate unset and check that the year wheel still starts at MIN_YEAR and months and days at 1. Reopening after clearing the earliest date with null is worth covering too, since refresh has to undo the narrowed minima.

@@ -33,6 +33,7 @@
     private boolean limitDay;
     private Calendar date = Calendar.getInstance();
     private Calendar now = Calendar.getInstance();
+    private Calendar minDate;
     private onDateListener dateListener;
 
     public CustomMonthDayDatePickerPopWindow(Context context, boolean showYear, boolean showMonth, boolean showDay) {
@@ -82,27 +83,49 @@
         now = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
     }
 
+    /**
+     * The earliest date that may be picked; null, the default, means no such bound. Years before
+     * MIN_YEAR are never offered. With the day or month column hidden, the month or year holding
+     * this date can still be picked and is reported by its first day.
+     */
+    public void setMinDate(Calendar calendar) {
+        minDate = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /** The lower bound in force, or null; "now" wins if the limit is on and minDate is after it. */
+    private Calendar earliestDate() {
+        if (minDate != null && limitDay && minDate.after(now)) {
+            return now;
+        }
+        return minDate;
+    }
+
     public void addDateListener(onDateListener listener) {
         this.dateListener = listener;
     }
 
     @Override
     protected void refresh() {
+        Calendar earliest = earliestDate();
+        // Whole dates are compared: with an earliest date of 15 March 2024, raising only the year
+        // of 20 December 2023 would open on 20 December 2024.
+        Calendar start = earliest != null && date.before(earliest) ? earliest : date;
+        int minYear = earliest == null ? MIN_YEAR : Math.max(earliest.get(Calendar.YEAR), MIN_YEAR);
         // With the limit on, the last year is now's year. Without it, the range ends ten years
         // past the later of now and the starting date; for example, now 2024 and date 2020 give
         // 2034.
-        int maxYear = limitDay ? now.get(Calendar.YEAR) : Math.max(now.get(Calendar.YEAR), date.get(Calendar.YEAR)) + 10;
-        yearPicker.setMinValue(MIN_YEAR);
+        int maxYear = limitDay ? now.get(Calendar.YEAR) : Math.max(now.get(Calendar.YEAR), start.get(Calendar.YEAR)) + 10;
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(Math.min(Math.max(date.get(Calendar.YEAR), MIN_YEAR), maxYear));
+        yearPicker.setValue(Math.min(Math.max(start.get(Calendar.YEAR), minYear), maxYear));
         // Months and days are reset to full ranges before their values are set, so a limit left
         // from an earlier opening cannot clamp them; updateRanges then narrows them.
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(start.get(Calendar.MONTH) + 1);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
         updateRanges();
     }
 
@@ -114,6 +137,9 @@
         if (limitDay && year == now.get(Calendar.YEAR)) {
             maxMonth = now.get(Calendar.MONTH) + 1;
         }
+        Calendar earliest = earliestDate();
+        boolean firstYear = earliest != null && year == earliest.get(Calendar.YEAR);
+        monthPicker.setMinValue(firstYear ? earliest.get(Calendar.MONTH) + 1 : 1);
         monthPicker.setMaxValue(maxMonth);
         Calendar c = Calendar.getInstance();
         // Cleared so that the month-length check uses only the chosen year and month, on day 1.
@@ -123,6 +149,11 @@
         if (limitDay && year == now.get(Calendar.YEAR) && monthPicker.getValue() == now.get(Calendar.MONTH) + 1) {
             maxDay = now.get(Calendar.DAY_OF_MONTH);
         }
+        int minDay = 1;
+        if (firstYear && monthPicker.getValue() == earliest.get(Calendar.MONTH) + 1) {
+            minDay = earliest.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMinValue(minDay);
         dayPicker.setMaxValue(maxDay);
     }
 
